The report activity's injection base wires up the activity component and the Hilt ViewModel factory. It never looks after the saved-state holder that the retained component keeps for ViewModels. Nothing hands that holder this activity's creation extras, and nothing lets go of them when the activity is destroyed. A Hilt-provided ViewModel on this screen that asks for a SavedStateHandle therefore gets no handle tied to the activity. The base should supply the extras when the activity is created and drop them when it is destroyed. It should stay harmless when the application is not a Hilt application, as in some tests.

Today the class does three things. The constructor registers an OnContextAvailableListener that calls inject(). inject() pulls the activity component through a lazily created ActivityComponentManager and hands it this instance. getDefaultViewModelProviderFactory wraps the default factory with DefaultViewModelFactories.getActivityFactory, so ViewModels come from the same graph. There is no onCreate or onDestroy override. The lifecycle ends at injection.

That leaves a gap for ViewModels. Hilt's retained component keeps a SavedStateHandleHolder, and the component manager exposes it. That holder can only produce a SavedStateHandle once someone gives it the activity's default ViewModel creation extras. Nothing in this base does that, so the holder stays invalid. The holder also outlives the activity instance. Once extras are given to it, the activity has to clear them on destroy, or the retained side keeps a reference to a dead activity's state. A Hilt ViewModel on the report screen that declares a SavedStateHandle probably fails or gets nothing useful under the present lines.

The fix belongs in the activity's own lifecycle. I am adding an onCreate override that calls super.onCreate first and then initialises the holder. The ordering matters. ComponentActivity dispatches the context-available callbacks inside its onCreate, before the framework's part runs. So by the time super.onCreate returns, inject() has run and the component manager exists. Calling getComponentManager() afterwards reuses that manager instead of building one early. The initialisation fetches the holder from getComponentManager().getSavedStateHandleHolder(). It calls setExtras(getDefaultViewModelCreationExtras()) only when isInvalid() reports the holder has no extras yet. The holder goes into a new private field so onDestroy can reach it. onDestroy calls super.onDestroy() and then clear() on the holder, if one was stored.

I could instead initialise the holder inside the context-available listener next to inject(). That runs before the activity has gone through onCreate. It is also a poorer fit, because the listener is about injection and the holder is about ViewModel state for this instance. Keeping it in onCreate and onDestroy pairs setup and teardown in one obvious place. Another option is to fold it into getDefaultViewModelProviderFactory. That method can be called many times and at no fixed point, so it is the wrong place for work that must happen exactly once per instance.

Some applications are not Hilt applications, such as a plain test application. The retained component and its holder then cannot be reached, and asking the component manager for them would probably throw. So the initialisation only runs when getApplication() is an instance of GeneratedComponentManager, the same interface this class implements. When that check fails the field stays null. The null check in onDestroy then makes teardown a no-op, so such activities behave exactly as today.

onCreate gets @CallSuper. The Kotlin subclass AdasReportActivity extends this base and almost certainly overrides onCreate. If it ever stopped calling super, the holder would silently stay invalid. The annotation makes lint flag that. The parameter is marked @Nullable to match the platform signature. These need imports for android.os.Bundle, androidx.annotation.CallSuper, androidx.annotation.Nullable and dagger.hilt.android.internal.managers.SavedStateHandleHolder. The last comes from the Hilt internals the file already draws on. It is probably present in the Hilt version in use, but that has to be checked against the dependency. ReportBaseActivity probably leaves onCreate and onDestroy overridable, which also needs confirming. The header comment gains a sentence about the holder so it still describes everything the class does.

Take a first launch with a Hilt application. Under the present lines, the holder's isInvalid() stays true after onCreate, and a ViewModel needing a SavedStateHandle has nothing to draw on. Under the new lines, after super.onCreate the holder is fetched, isInvalid() returns true, and the extras are set, so the handle can be built. Now take a rotation. The old instance's onDestroy clears the holder. The new instance's onCreate finds it invalid again and supplies its own extras. The retained holder never points at the destroyed instance's extras, and the handle's contents survive through the retained component.

A test should pin down that after onCreate under a Hilt test application, the stored holder is no longer invalid. It should pin down that after onDestroy the holder has been cleared. It should also check that under a non-Hilt application, creating and destroying the activity throws nothing and never touches the holder. Finally, injection should still happen exactly once per instance. The injected flag is untouched, and the holder setup does not call inject().

@@ -3,17 +3,23 @@
  * once the activity has a context that listener calls inject. inject gets the activity component
  * through an ActivityComponentManager, which is created lazily with double-checked locking, and
  * passes this instance, cast to AdasReportActivity, to the component's injector method. ViewModels
- * are also built through Hilt's activity factory, so they draw on the same component.
+ * are also built through Hilt's activity factory, so they draw on the same component. The saved
+ * state holder of the retained component is given this activity's creation extras in onCreate and
+ * cleared in onDestroy, so ViewModels asking for a SavedStateHandle get one tied to this activity.
  */
 package com.renlavel.gps.tracker.report;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -31,6 +37,11 @@
     * Set before injecting, so a repeated context callback returns without injecting a second time.
     */
    private boolean injected = false;
+   /**
+    * Holder of the retained component's saved state, kept so onDestroy can release this
+    * activity's extras. Stays null when the application is not a Hilt application.
+    */
+   private SavedStateHandleHolder savedStateHandleHolder;
 
    private void registerInjector() {
       this.addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -40,6 +51,32 @@
          }
       });
    }
+   @CallSuper
+   @Override
+   protected void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // The context listener has run inside super.onCreate, so the component manager exists.
+      this.initSavedStateHandleHolder();
+   }
+
+   @Override
+   protected void onDestroy() {
+      super.onDestroy();
+      if (this.savedStateHandleHolder != null) {
+         this.savedStateHandleHolder.clear();
+      }
+   }
+
+   private void initSavedStateHandleHolder() {
+      // Without a Hilt application there is no retained component to hold the saved state.
+      if (this.getApplication() instanceof GeneratedComponentManager) {
+         this.savedStateHandleHolder = this.getComponentManager().getSavedStateHandleHolder();
+         if (this.savedStateHandleHolder.isInvalid()) {
+            this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
+         }
+      }
+   }
+
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
